In multi-choice mode the project picker lets a user tick any number of entry projects. A screen that opens it has no way to say how many are allowed, so too many come back and the user never learns of the limit while choosing.

Let callers pass an optional int intent extra, "max_count". In multi-choice mode, ticking beyond it should be refused with a short message, the title should show the ticked count against the limit, and 完成 should not return a selection that is over it. Without a positive value, and in single-choice mode, nothing should change.

The gap sits in the row tap handler. When jianxiang is true, a tap looks at one bean and flips it: checked becomes unchecked, unchecked becomes checked. No other row is consulted, so the number of ticked rows can grow to the length of the list. The right title button then walks dataList and collects names without asking how many there are.

A competition that allows, say, two entries per person therefore cannot have that rule expressed on this screen. The caller could count the names in "project_list" afterwards, but by then the picker is closed and the user has to open it again to fix the choice. The useful moment to speak up is the tap itself, with the list still on screen.

The limit has to come from somewhere. The decoded payload already carries "jianxiang", so a neighbouring key there is tempting. But that payload probably originates on a server, and inventing a key in it would assume something about a format this screen does not own. The screen already takes "checked_list" as a plain intent extra from its caller, so an int extra called "max_count" fits the existing way of passing options and touches no stored or transmitted data.

I read it with a default of 0 and treat anything not positive as no limit. CompetitionBigMainActivity starts this activity with an ordinary Intent, and any caller that does not set the extra keeps an unlimited list and the plain title 报名项目. Whether that activity should start passing a limit is a separate decision for its own code.

The limit only makes sense when rows toggle independently. In single-choice mode a tap already leaves only the tapped row checked, so a limit of one or more adds nothing there. I put both conditions, jianxiang and a positive max_count, in one small method, hasProjectLimit, so the tap, the title and the finish button cannot disagree about when the rule applies.

For the tap, order matters. Unticking must always work, including when the count is at or over the limit, otherwise a user with a full selection could never swap one project for another. So toggleProject handles the checked case first and returns. Only then does it compare the current count with max_count, refusing when the count is equal or larger. The comparison has to be >= because the row about to be ticked is not yet in the count.

Take four rows A, B, C, D in multi-choice mode with max_count 2 and A and B already ticked. At present a tap on C sets its bean checked and three names are ready to go back. With the limit, the count is 2, 2 >= 2 holds, C stays unticked and the message 最多只能选择2个项目 appears. Tapping B first drops the count to 1, and a tap on C then succeeds, leaving A and C.

There is a second way to exceed the limit that the tap check cannot catch. Names in "checked_list" are ticked in advance, and the caller may hand over more of them than it now allows, for instance because an earlier selection was made without a limit. I considered silently dropping the surplus while loading, but the screen has no basis for choosing which projects to discard, and the user would probably not notice that something had vanished.

So preset ticks stay as they are, and the finish button does the holding back. If the limit applies and the count is larger than max_count, it shows how many rows still have to be unticked and returns before building the result intent. With A, B and C preset and max_count 2, the surplus is 1 and the text reads 最多只能选择2个项目，请再取消1个. At present the same press goes straight on to collect all three names. Here the comparison is strict: exactly two ticked rows is a valid answer.

The title is the natural place for the running count, since it is always on screen and needs no layout change. With a limit it reads 报名项目(1/2); otherwise the text is 报名项目, exactly as the line in initView sets it now. It is refreshed after each multi-choice tap and once the rows have been loaded. The first call happens before the list is filled, so a limited list may briefly show 0 before the preset ticks are counted; the call inside the UI-thread runnable corrects that right after addAll.

Counting is done afresh from dataList each time instead of keeping a separate counter. The list is what the finish button reads, so a count derived from it cannot drift from what is returned. These lists are presumably short, so the loop costs nothing worth saving. It counts rows and not distinct names: two rows with the same name would both be collected, so both have to use up a place.

Refusals can come in quick succession when someone keeps tapping. If each one queued its own message, they could go on appearing well after the last tap. I hold on to the last Toast and cancel it before showing the next, so only the newest text is on screen. That matters a little more because the finish button uses a different sentence from the row tap, and an old one lingering would be confusing.

The opening comment of the file describes the finish button as returning the ticked names, which is no longer the whole story once a press can be held back. I extend it with the new extra, the mode it applies to and the over-limit case, since that comment is where someone writing a caller would look. The comment above the multi-choice branch also needs to mention that a tap may leave the row as it was.

A test should pin the boundary first: with max_count 2, the second tick is accepted, the third is refused, and after unticking one another row can be ticked. It should open the screen with three preset names and check that the finish button leaves the activity open until one is unticked, then returns two names. It should also cover the untouched paths: no extra, an extra of 0, and single-choice mode with an extra set, each showing the plain title and returning what it returns today.

@@ -5,6 +5,11 @@
  * CompetitionManageBean, pre-ticking names found in the "checked_list" extra. Row taps and the
  * adapter share dataList, so every change is followed by notifyDataSetChanged. The right title
  * button returns the ticked names as "project_list" with RESULT_OK.
+ *
+ * The optional int extra "max_count" limits how many projects a multi-choice list may return. Ticks
+ * beyond it are refused, the title shows the ticked count against it, and the right title button
+ * keeps the screen open while preset ticks are still over it. It is ignored in single-choice mode
+ * and when it is not positive.
  */
 package com.renritor.yuzu.activity.competition_big;
 
@@ -17,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renritor.yuzu.R;
 import com.renritor.yuzu.activity.BaseActivity;
@@ -54,6 +60,14 @@
 	TextView person_id_card, person_name, person_phone;
 	ArrayList<String> checked_list;// 使用这个来检测项目然后给数据
 	boolean jianxiang;
+	/**
+	 * Most projects that may be ticked in multi-choice mode; 0 or less means no limit.
+	 */
+	int max_count;
+	/**
+	 * The last limit message, kept so that a newer one replaces it instead of queueing behind it.
+	 */
+	Toast limitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,9 @@
 		// When true, rows toggle independently; when absent, the list behaves as single choice.
 		jianxiang = obj.getBoolean("jianxiang", false);
 
+		// Callers that do not send the extra get an unlimited list.
+		max_count = getIntent().getIntExtra("max_count", 0);
+
 		checked_list = getIntent().getStringArrayListExtra("checked_list");
 
 		if (getIntent().hasExtra("project_group")) {
@@ -110,7 +127,7 @@
 		mainTopbar.setBackgroundColor(getResources().getColor(R.color.competition_signin_next_button));
 
 		ivTitleName = (TextView) findViewById(R.id.ivTitleName);
-		ivTitleName.setText("报名项目");
+		showProjectTitle();
 
 		ivTitleBtnLeft = (XBackTextView) findViewById(R.id.ivTitleBtnLeft);
 		ivTitleBtnRigh = (XBackTextView) findViewById(R.id.ivTitleBtnRigh);
@@ -120,6 +137,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Row taps never pass the limit, but names preset by the caller can, so the result
+				// is held back until enough rows are unticked.
+				int over = countCheckedProjects() - max_count;
+				if (hasProjectLimit() && over > 0) {
+					showLimitTip("最多只能选择" + max_count + "个项目，请再取消" + over + "个");
+					return;
+				}
+
 				Intent intent = new Intent();
 				ArrayList<String> list = new ArrayList<String>();
 				// Names are returned in list order, which follows the order of the group's items.
@@ -157,14 +182,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				CompetitionManageBean bean = dataList.get(pos);
-				// Multi-choice mode flips only the tapped row.
+				// Multi-choice mode flips only the tapped row, unless the limit keeps it unticked.
 				if (jianxiang) {
-					if (bean.isChecked()) {
-						bean.setChecked(false);
-					} else {
-						bean.setChecked(true);
-					}
-
+					toggleProject(bean);
+					showProjectTitle();
 				} else {
 					// Single-choice mode: tapping position 2 of 4 leaves only index 2 checked and
 					// clears the other three.
@@ -213,9 +234,71 @@
 			public void run() {
 				dataList.removeAll(dataList);
 				dataList.addAll(temp);
+				// Preset ticks count towards the limit as soon as they are on screen.
+				showProjectTitle();
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * The limit only applies to multi-choice lists, because a single-choice tap already leaves just
+	 * one row checked.
+	 */
+	private boolean hasProjectLimit() {
+		return jianxiang && max_count > 0;
+	}
+
+	/**
+	 * Counts ticked rows, not distinct names, since every ticked row adds one entry to the returned
+	 * list.
+	 */
+	private int countCheckedProjects() {
+		int count = 0;
+		for (CompetitionManageBean bean : dataList) {
+			if (bean.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Flips one row of a multi-choice list. Unticking always works, so a full selection can still be
+	 * changed; ticking is refused with a message once max_count rows are ticked.
+	 */
+	private void toggleProject(CompetitionManageBean bean) {
+		if (bean.isChecked()) {
+			bean.setChecked(false);
+			return;
+		}
+		if (hasProjectLimit() && countCheckedProjects() >= max_count) {
+			showLimitTip("最多只能选择" + max_count + "个项目");
+			return;
+		}
+		bean.setChecked(true);
+	}
+
+	/**
+	 * With a limit the title also carries the ticked count, for example "报名项目(1/2)".
+	 */
+	private void showProjectTitle() {
+		if (hasProjectLimit()) {
+			ivTitleName.setText("报名项目(" + countCheckedProjects() + "/" + max_count + ")");
+		} else {
+			ivTitleName.setText("报名项目");
+		}
+	}
+
+	/**
+	 * Shows a limit message at once, replacing the previous one if it is still on screen.
+	 */
+	private void showLimitTip(String tip) {
+		if (limitToast != null) {
+			limitToast.cancel();
+		}
+		limitToast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+		limitToast.show();
 	}
 
 	/**
